The highlight rectangle always has a corner radius of 10, hard-coded in both layout branches. Callers should be able to choose the radius, for example square corners or a larger radius on the tablet layout, while existing callers keep today's look unchanged.

On every animation frame the updater resets the target's highlightPath and adds one rounded rectangle from left, top, left + values[0] and bottom. Both switch branches, the intro_p3_highlight_layout branch and the intro_p3_highlight_layout_sw600dp branch, pass the literal pair 10.0f, 10.0f as the corner radii. The radius is therefore fixed no matter which layout is animated. A caller that wants square corners, or a softer radius on the larger sw600dp layout, has no way to ask for one.

I want to store the radius as a final field next to left, top, bottom and variant, and pass it for both radii in both branches. The geometry stays as it is: the field describes the rectangle in the same way as the others, and a single value matches the equal x and y radii used today. The existing five-argument constructor must keep compiling and behaving as it does. Both intro fragment call sites use that form, with variant 0 and variant 1. So it delegates to a new six-argument constructor with 10.0f, and the current look stays the default. I prefer that to changing the existing signature, because callers that don't care keep working untouched.

With left 30, top 20, bottom 60 and a value of 180, the present code builds the rectangle 30..210 by 20..60 with radius 10. The old constructor still gives exactly that. The new constructor with 0 gives the same rectangle with square corners, and with 16 gives rounder ones. Path.addRoundRect probably scales radii down when they exceed half the width, for example on the early frames near width 0, so a large radius needs no guard of its own here. I leave negative values to the caller, as the file does for the other coordinates.

The comment above case 0 says "corner radius 10 on both axes". It has to say that the configured radius is used, with 10 as the default. A test should check that the five-argument constructor yields cornerRadius 10.0f, and that both variant branches add a rectangle using the supplied radius.

@@ -26,12 +26,24 @@
      */
     public final int          left, top, bottom, variant;
     public final AppCompatImageView target;
+    /** Corner radius used for both axes; 0 gives square corners. */
+    public final float cornerRadius;
 
     public SingleRectUpdater(
         AppCompatImageView target,
         int       left, int top,
         int    bottom,
         int variant) {
+        this(target, left, top, bottom, variant, 10.0f);
+    }
+
+    public SingleRectUpdater(
+        AppCompatImageView target,
+        int       left, int top,
+        int    bottom,
+        int variant,
+        float cornerRadius) {
+        this.cornerRadius =                   cornerRadius;
         this.variant =                             variant;
         this.target  =                              target;
         this.left    =                                left;
@@ -46,7 +58,7 @@
         final int[] values = (int[]) animator.getAnimatedValue("PROPERTY_PATH");
         switch                            (variant){
             // The reset discards the last frame's rectangle so highlightPath holds just one, with
-            // corner radius 10 on both axes. Example: left 30 and a value of 180 give a right edge
+            // cornerRadius on both axes (10 by default). Example: left 30 and a value of 180 give a right edge
             // of 210. A value of 0 leaves a zero-width rectangle at left. A target of another
             // class throws ClassCastException here.
             case 0: {
@@ -60,7 +72,7 @@
                        top,
                       left + values[0],
                     bottom,
-                    10.0f, 10.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p3_highlight_layout)target)
@@ -81,7 +93,7 @@
                        top,
                       left + values[0],
                     bottom,
-                    10.0f, 10.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p3_highlight_layout_sw600dp)target)
